The save button on the user data settings screen becomes active as soon as a complete profile is loaded, although nothing has been edited, so a tap sends an update that changes nothing. Saving should be offered only while name, surname, email, phone, gender or birth date differs from what was last loaded or saved. Putting a value back should turn the button off again, and so should a successful save; a failed save should leave it available. The existing checks on empty fields and shown errors still apply. All loaded values should be in place when the button state is first decided.

The button state is decided in isSaveButtonEnabled, which asks whether the form is acceptable: name and surname are not blank, email is not empty, and no name, surname or email error is showing. It never asks whether the form is different from the profile that was loaded. populateLayout calls it right after filling the holders, so a complete profile passes at once and the screen opens with an active save button.

Take a stored user with name "Mia", surname "Stone", email "mia@example.com" and phone "555". Under the present lines, loading this user sets saveButtonEnabled to true when no error is showing, before anybody types. With the comparison in place, the loaded values equal the baseline and the result is false. Typing "Miah" makes it true, and going back to "Mia" makes it false again.

loadUser already hints at this need. It builds a second User from the loaded one, including a fresh Calendar for the birth date, and then drops it, as its own comment admits. That object looks like a baseline nobody compares against. I want a baseline that is actually used, so the unused copy goes away and loadUser only passes the loaded user to populateLayout.

I do not want to keep a User as the baseline. It carries cloudID, sessionID, a timestamp and other values that this form does not edit, and the copy sets its timestamp to the current time, so comparing whole users could report a difference that the person never made. After a save I would also have to assemble another full User just to move the baseline forward. A small private data class with the six edited fields gives equality by value and nothing else.

The alternative of a flag raised by each change callback is simpler, but it is wrong in two ways. It cannot tell that a value was typed and then restored. It also probably gets raised during loading, because a text field that is filled by code usually reports a change just as it does for typing. Comparing values handles both cases, since a callback that repeats the loaded text leaves the form equal to the baseline.

The baseline has to be taken after every holder has its value, and today that does not hold. Phone, gender and birth date go through postValue, which delivers later on the main thread. If I read the holders at the end of populateLayout, those three would still be null on a first load. A baseline with an empty phone would then differ from "555" once the posted value arrived, and the button would come on at the next callback without a real edit.

So these three are set with value, as name, surname and email already are. An active observer now receives them during populateLayout instead of on a later main loop pass. The thread requirement is no stricter than before, because the same function already assigns the other three holders with value, which must happen on the main thread.

Absent values need one consistent meaning. A null phone and an emptied phone field look the same to the person, so currentForm turns null text into an empty string. For gender, populateLayout already replaces null with a pair of empty strings, and I use that same pair when the holder contains null. A user without a gender, followed by a null selection, therefore does not count as changed.

The birth date needs more care because Calendar is mutable. If the baseline kept the reference and some code later altered that object in place, both sides of the comparison would change together and the edit would go unnoticed. I store the year and the day of the year instead. Choosing the same day with a different time of day is then no change, which suits a birth date, while moving from 4 May to 5 May is one.

A successful save must move the baseline as well, otherwise the button stays on for data that is already stored. I record the form when updateUserData starts and promote it to the baseline in the Result.Success branch, before the event is raised. Using the recorded form matters if the person keeps typing while the request runs: if "Miah" is submitted and the field reads "Miahs" when success arrives, the button correctly stays on. Taking the holders' values at that moment would mark "Miahs" as saved although it was never sent.

On failure the baseline is left alone, so the edited form still differs from it and the person can try again without touching a field. A success that arrives when nothing has been submitted from this ViewModel returns early and changes neither the baseline nor the button. That guard is worthwhile because the results come from the use case's stream, and a stream of this kind may hand over a result that is already there. The success event itself is still raised exactly as before.

Two overlapping submissions remain imprecise, because a success does not say which request it belongs to. If the first succeeds after the second has started, the second form is promoted, and a later failure of the second would leave the button off until another edit. The screen probably blocks input while loading is true, but this still has to be checked. I also count email as an edited field, although the comment in updateUserData says that the username is what goes out as the mail field. An email edit enables the button today, and whether that value should be sent is a separate question.

Before any user is loaded there is no baseline, and hasUnsavedChanges returns false in that state, so an early callback cannot enable saving. The constructor needs nothing new, so the module that creates SettingsUserDataViewModel and the fragment that obtains it through the viewModel delegate stay as they are. The comments on populateLayout, on isSaveButtonEnabled and in nameTextChanged describe the old rule and need to follow the new one. The rule that a malformed phone is caught only on click does not change, although editing the phone now counts as a change.

Tests should pin down that a complete user leaves saveButtonEnabled false after loading, that changing any one of the six fields makes it true, and that restoring the value makes it false. They should also cover a null phone followed by "", the same birth day at another hour, a blank name that keeps the button off despite the difference, and the button state after success and after an error. One more case deserves a check on the real screen: if filling the gender field with empty text triggers the text callback for a user without a gender, a substituted gender could count as an edit.

@@ -59,6 +59,30 @@
      * Set only by getArguments; any load or save before that throws because it is uninitialized.
      */
     private lateinit var username: String
+
+    /**
+     * The edited fields as plain values, so that two states of the form can be compared. The birth
+     * date is kept as year and day of year: the time of day is irrelevant, and a Calendar could be
+     * modified after it was stored.
+     */
+    private data class UserDataForm(
+        val name: String,
+        val surname: String,
+        val email: String,
+        val phone: String,
+        val gender: Pair<String, String>,
+        val birthDay: Pair<Int, Int>?
+    )
+
+    /**
+     * The form as it was last loaded or successfully saved; null until a user is loaded.
+     */
+    private var savedForm: UserDataForm? = null
+
+    /**
+     * The form sent with the latest update. It becomes savedForm when that update succeeds.
+     */
+    private var submittedForm: UserDataForm? = null
 
     private val _updateUserDataLiveData = SingleLiveEventUnit()
     val updateUserDataLiveData: SingleLiveEventUnit
@@ -88,6 +112,7 @@
             }
             _updateUserDataLiveData.addSource(this) {
                 if (it is Result.Success) {
+                    markFormAsSaved()
                     _updateUserDataLiveData.call()
                 }
             }
@@ -100,48 +125,23 @@
     }
 
     private fun loadUser() {
-        getUserUseCase(username).also {
-            // The copy is built but not used; the layout is filled from the loaded user.
-            with(it) {
-                User(
-                    username = this.username,
-                    name = name,
-                    surname = surname,
-                    cloudID = cloudID,
-                    sessionID = sessionID,
-                    email = email,
-                    imgUrl = imgUrl,
-                    phone = phone,
-                    birthDate = birthDate?.let {
-                        Calendar.getInstance().apply {
-                            timeInMillis = it.timeInMillis
-                        }
-                    },
-                    gender = gender,
-                    pendingInvite = pendingInvite,
-                    timestamp = System.currentTimeMillis(),
-                    userRoleHome = userRoleHome
-                )
-            }
-        }.also {
-            populateLayout(it)
-
-        }
-    }
-
-    /**
-     * Name, surname and email are set synchronously because isSaveButtonEnabled reads them at
-     * once. Phone, gender and birth date are posted and are not part of that check.
+        populateLayout(getUserUseCase(username))
+    }
+
+    /**
+     * Every holder is set synchronously, because the saved form is read back from the holders at
+     * once. A posted value would be missing from it and would later look like an edit.
      */
     private fun populateLayout(user: User) =
         with(user) {
             currentUserName.value = name
             currentUserSurname.value = surname
             currentUserEmail.value = email
-            currentUserPhone.postValue(phone)
+            currentUserPhone.value = phone
             // A user without a gender gets a pair of empty strings instead of null.
-            currentUserGender.postValue(gender ?: Pair(buildEmptyString(), buildEmptyString()))
-            currentUserBirthDate.postValue(birthDate)
+            currentUserGender.value = gender ?: Pair(buildEmptyString(), buildEmptyString())
+            currentUserBirthDate.value = birthDate
+            savedForm = currentForm()
             isSaveButtonEnabled()
         }
 
@@ -171,6 +171,8 @@
     }
 
     private fun updateUserData() {
+        // Remembered now, because the user may go on typing while the update is running.
+        submittedForm = currentForm()
         viewModelScope.launch {
             // The username is sent as the mail field. A null name or surname becomes an empty
             // string. The launch runs in viewModelScope, so it ends when the ViewModel is cleared.
@@ -189,7 +191,8 @@
 
     fun nameTextChanged(text: String?) {
         // Swaps in a new holder so later reads of currentUserName.value see the typed text.
-        // Clearing the error lets the button re-enable once the text is valid.
+        // Clearing the error lets the button re-enable once the text is valid and the form has
+        // unsaved changes.
         currentUserName = MutableLiveData(text)
         userNameError.value = null
         isSaveButtonEnabled()
@@ -239,11 +242,42 @@
     }
 
     /**
-     * Phone and its error are not checked here, so a bad phone is caught only on click. Email is
+     * Reads the holders into a comparable form. Missing texts count as empty, and a missing gender
+     * counts as the pair of empty strings that populateLayout uses.
+     */
+    private fun currentForm() = UserDataForm(
+        name = currentUserName.value.orEmpty(),
+        surname = currentUserSurname.value.orEmpty(),
+        email = currentUserEmail.value.orEmpty(),
+        phone = currentUserPhone.value.orEmpty(),
+        gender = currentUserGender.value ?: Pair(buildEmptyString(), buildEmptyString()),
+        birthDay = currentUserBirthDate.value?.let {
+            Pair(it.get(Calendar.YEAR), it.get(Calendar.DAY_OF_YEAR))
+        }
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    /**
+     * Does nothing for a success that no update from this ViewModel is waiting for.
+     */
+    private fun markFormAsSaved() {
+        savedForm = submittedForm ?: return
+        submittedForm = null
+        isSaveButtonEnabled()
+    }
+
+    /**
+     * Saving needs at least one change since the last load or save. A changed phone counts, but its
+     * format and error are not checked here, so a bad phone is caught only on click. Email is
      * tested only for emptiness: "   " enables the button but fails checkValidEmail on click.
      */
     private fun isSaveButtonEnabled() {
-        saveButtonEnabled.value = !currentUserName.value.isNullOrBlank() &&
+        saveButtonEnabled.value = hasUnsavedChanges() &&
+                !currentUserName.value.isNullOrBlank() &&
                 !currentUserSurname.value.isNullOrBlank() &&
                 !currentUserEmail.value.isNullOrEmpty() &&
                 userNameError.value.isNullOrEmpty() &&
